The featured live item in a theory column gives its booking count only as text, although it also carries the head images of people who booked. A screen that wants to say how many have booked beyond the faces it has must parse that text itself and decide what to do when it is not a number.

Let the live item supply both figures as numbers: the total booked, and the number booked beyond the head images it holds. A missing or unreadable count must be clearly distinguishable from zero. The existing text count must keep returning exactly what it returns now.

TheoryLive holds two facts about bookings that belong together: bespeak_head_img, an array of head images, and bespeak_num, the count. The count is a String, and its getter hands it back untouched. The comment on that getter says outright that nothing in the class parses it into a number. So any arithmetic on bookings, even the simple "these faces and so many more", has to start with a parse outside the class that owns both fields.

The awkward part is less the parse than the decisions around it. The file's opening comment warns that strings may come back null, and a text field can hold something that is not a plain integer. Each screen doing its own conversion would have to settle those cases again, and two screens could easily settle them differently. TheoryLive already answers one derived question, isLiving, from its stored state_style, so derived booking figures fit beside it.

I want two read-only methods. getBespeakCount turns bespeak_num into an int, and getBespeakCountBeyondHeads subtracts the number of head images from it. Changing the type of bespeak_num itself would be shorter, but it would break whoever uses the String getter, and it would make filling the object stricter about what the server probably sends. Keeping the text as the stored truth and computing on demand also means there is no second field to fall out of step when a setter is called.

For an unusable count I need a result that cannot be mistaken for an answer. Zero is wrong, because "nobody has booked" is a real state that a screen may want to show. Throwing is wrong too, since a display detail should not bring down a list. A public constant of -1, BESPEAK_COUNT_UNKNOWN, keeps the return type a plain int and gives callers a name to compare against. A negative number in the text makes no sense as a count, so it maps to the same constant, and a stored "-5" cannot leak out as a number.

Some values make this concrete. With bespeak_num "128" and three head images, the class today offers only the string "128" and the array; with the new methods it also answers 128 and 125. With bespeak_num "1.2w" the string getter still returns "1.2w", while both numeric methods return -1. I deliberately do not try to interpret abbreviated counts: I don't know which forms occur, and a guessed multiplier would be worse than an honest unknown.

The subtraction has its own edges. The head image array can be null, which I treat as no faces, so the remainder is then the whole count. The array can also be longer than the count, for instance "2" with three images, where a bare subtraction gives -1 and would collide with the unknown marker. Clamping at zero avoids that. The unknown check has to come before the subtraction, otherwise an unreadable count would be clamped to zero and read as "nobody else". I use the array's length as it stands, so a screen that draws fewer faces than the array holds should do its own subtraction from the total.

Two comments stop being true and need to move with the code. The opening comment says the nested class adds one derived check, and the getter's comment says nothing here parses the count. The class is also Serializable, and new public members alter the default serial version if none is declared. That matters only if instances are written to storage and read back by a later build; these objects probably just travel between screens, but it is worth checking.

Tests should pin down "128" with three images, " 7 " with surrounding spaces, "0", null, an empty string, "1.2w", "-5" and a number too large for an int. For the remainder they should cover a null array, more images than bookings, and an unreadable count alongside images, which must give the unknown constant and not zero. One more assertion should confirm that getBespeak_num still returns its text unchanged, including any spaces.

@@ -3,7 +3,8 @@
  * image and names, page URL, one featured TheoryLive, and a list of SeriesCourse entries. Every
  * getter returns its field as stored, with no empty-string fallback, so callers must handle null
  * strings, a null large_live and a null series_list. The nested TheoryLive carries booking fields,
- * state fields and a stat_info object, and adds one derived check, isLiving.
+ * state fields and a stat_info object, and adds derived values: the isLiving check and two numeric
+ * booking counts worked out from bespeak_num.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
@@ -94,6 +95,11 @@
      * Unlike DiscoverySmallLive, it has no isOrdered helper.
      */
     public static class TheoryLive implements Serializable {
+
+        /**
+         * Returned by the numeric booking counts when bespeak_num holds no usable number.
+         */
+        public static final int BESPEAK_COUNT_UNKNOWN = -1;
 
         private String[] bespeak_head_img;
         private String bespeak_num;
@@ -115,12 +121,28 @@
         }
 
         /**
-         * The count stays a String; nothing in this class parses it into a number.
+         * The count as text, exactly as stored; getBespeakCount gives it as a number.
          */
         public String getBespeak_num() {
             return bespeak_num;
         }
 
+        /**
+         * Reads bespeak_num as a whole number, ignoring surrounding spaces. Returns
+         * BESPEAK_COUNT_UNKNOWN when the text is missing, negative or not a number that fits an int.
+         */
+        public int getBespeakCount() {
+            if (bespeak_num == null) {
+                return BESPEAK_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(bespeak_num.trim());
+                return count < 0 ? BESPEAK_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return BESPEAK_COUNT_UNKNOWN;
+            }
+        }
+
         public JsonObject getBespeak_obj() {
             return bespeak_obj;
         }
@@ -162,6 +184,19 @@
         }
 
         /**
+         * How many people have booked beyond those with an entry in bespeak_head_img, never less
+         * than zero. Returns BESPEAK_COUNT_UNKNOWN when the booking count itself is unknown.
+         */
+        public int getBespeakCountBeyondHeads() {
+            int count = getBespeakCount();
+            if (count == BESPEAK_COUNT_UNKNOWN) {
+                return BESPEAK_COUNT_UNKNOWN;
+            }
+            int heads = bespeak_head_img == null ? 0 : bespeak_head_img.length;
+            return Math.max(0, count - heads);
+        }
+
+        /**
          * Stores the caller's array reference without copying it.
          */
         public void setBespeak_head_img(String[] bespeak_head_img) {
